getNextVideos takes the video that is playing, but ignores it and hands back the whole play list, including videos already watched. It should return only the videos that come after the current one, in play-list order. If there is no current video, or it is not in the play list, callers should still get the full list. When the current video is the last one, the user should get the server's recommendations. If that request fails or brings no videos, the play list should start over, so that playback does not stop. An empty play list should behave as it does today.

getNextVideos receives both the play list and nowVideo, yet only the play list reaches wrapPlayList. The comment in the body says so openly: nowVideo plays no part in the result. The method name and the parameter promise what comes next, while the result is simply everything the caller passed in. Any screen that wants the real continuation has to work out the position itself, or it offers videos that have already been played.

A concrete case shows this. With a list of A, B and C and B as nowVideo, the present chain wraps all three, fetchIfEmpty sees non-empty data, and the caller gets A, B, C. The new chain finds B at index 1, keeps what starts at index 2, and emits a success bean that holds only C. With C as nowVideo, the present chain still emits A, B, C, whereas the new one has nothing left and turns to getRecommendVideos.

That second case is where the existing fallback becomes useful. fetchIfEmpty already means "nothing to play locally, so ask the server", but today it can only fire when the caller's list is empty from the start. Once the wrapped data is the remaining part of the list, reaching the end of the list triggers the same request. I therefore keep the two-step structure of a local result followed by a conditional request, and change what goes into it.

The end of the list needs more care than just sending the request. Today a caller on the last video always gets a non-empty local result with no network involved. If I only forwarded getRecommendVideos, an offline user on the last video would get an error where there used to be a usable list. So when the play list itself has entries, a failed request, a reply whose code is not CODE_SUCCESS, or a reply without videos all lead to the play list being wrapped and emitted from its start. In the A, B, C example with C playing and no connection, the caller gets A, B, C, which is also what it gets today.

An empty play list is different, because there is nothing to start over with. In that case fetchIfEmpty returns getRecommendVideos directly, so errors and unsuccessful codes reach the caller as they do now. Hiding them behind a success bean with no entries would tell the caller that all is well while giving it nothing to play.

For a null nowVideo, or one that is not in the list, there is no position to continue from. I considered treating that as the end of the list, but it would send a request and discard a perfectly good list. Returning the caller's list as it stands is the safer reading, and it keeps the present result for callers that pass null. It also means that those callers still receive the very same list object in data.

Finding the position raises the question of what makes two VideoBean values the same video. The current video most likely comes straight out of the play list, so I look for the same instance first and use indexOf only if that finds nothing. The order matters if VideoBean defines equals by content and a video is queued twice as separate objects. indexOf alone would always stop at the first copy, and playback would jump back each time the second copy is current. If VideoBean has no equals of its own, indexOf adds nothing but also does no harm. A caller that holds a separately loaded copy would then get the full list, and whether any caller does that still has to be checked.

I could compare by an identifier such as ivySubId instead, but nothing in this code reads such a property from a VideoBean, so I would be guessing at its shape. For the same reason I do not filter the recommendations against the videos already played. That would depend on comparing server objects with local ones, and the task does not ask for it.

The remaining videos are copied into a new LinkedList instead of being handed out as the subList view. A view would fail with a ConcurrentModificationException as soon as the caller changed its own list, and a waiting list is probably changed often. The copy also means that a caller who removes entries from the emitted remainder no longer alters the play list it passed in. Where the whole list comes back, sharing stays as it is today. A presenter that relies on that sharing for the remainder would notice, so this is worth checking at the call site.

The chain starts with Observable.just(1) followed by a map that ignores the number, and wrapPlayList carries an unused Int parameter only to accept it. Observable.fromCallable expresses the same deferral directly: the list is read when someone subscribes, not when the method is called. That timing matters more now, because the position must be found in the list as it is at that moment. fetchIfEmpty also receives the model itself as an argument although it is a member of that model, so I replace that parameter with the play list, which it needs for starting over.

One consequence for callers is that the last video now leads to a request where there was none. An empty list already takes the same path today, so callers must already be prepared for getNextVideos to reach the network, and they probably subscribe on an I/O scheduler for that reason. I add no scheduler here, since the choice belongs to whoever subscribes.

Nothing changes in how the class is reached. Dagger's generated factory builds the model from the repository manager alone, and the module hands it out as WaitingListRecommendContract.Model. The constructor, the injected properties and the signature of getNextVideos therefore stay as they are, and the reshaped helpers are all private. The opening comment does have to change, because it says that the network is used only for a null or empty list, which is no longer the whole rule.

Tests should pin down the positions first: a current video at the start, in the middle and at the end, a null one, and one that is not in the list. For the end position, the stubbed service should answer once with videos, once with an empty list, once with an unsuccessful code and once with an error; only the first answer should be passed through, and the other three should give the full play list with CODE_SUCCESS. An empty play list with a failing service should still deliver the error. Two further checks are useful: that no request is made while videos remain, and that clearing the emitted remainder leaves the caller's play list intact.

@@ -1,9 +1,10 @@
 /*
  * Supplies the recommendation and play-list data for the waiting-list screen. Most methods build a
  * parameter map and return the Api service's Observable unchanged. getNextVideos instead starts
- * from the play list the caller already holds. It goes to the network through getRecommendVideos
- * only when that list is null or empty. Local and remote results both arrive as BaseDataBean, so
- * callers handle them the same way.
+ * from the play list the caller already holds and emits the videos that follow the current one.
+ * It goes to the network through getRecommendVideos only when no video is left to play. If the
+ * server has nothing to offer either, a play list that has ended starts over. Local and remote
+ * results both arrive as BaseDataBean, so callers handle them the same way.
  */
 package com.beldazo.game.lib.mvp.model
 
@@ -47,17 +48,20 @@
                 )
     }
 
+    /**
+     * Emits the videos of list that come after nowVideo, or the whole list when nowVideo is null
+     * or not part of it. When nothing is left to play, fetchIfEmpty decides what comes next.
+     */
     override fun getNextVideos(
         list: LinkedList<VideoBean>,
         nowVideo: VideoBean?
     ): Observable<BaseDataBean<MutableList<VideoBean>>> {
-        // Observable.just(1) only starts the chain; wrapPlayList ignores the emitted 1, and
-        // nowVideo plays no part in the result. For example, a list of three videos comes back as
-        // a success bean holding those three, while an empty list turns into the
-        // getRecommendVideos request.
-        return Observable.just(1)
-            .map { wrapPlayList(list, it) }
-            .flatMap { fetchIfEmpty(this@WaitingListRecommendModel, it) }
+        // fromCallable reads the list on subscription, not when this method is called. For
+        // example, a list of three videos with the second one playing comes back as a success bean
+        // holding only the third, while the third one playing leads to the getRecommendVideos
+        // request.
+        return Observable.fromCallable { wrapPlayList(videosAfter(list, nowVideo)) }
+            .flatMap { fetchIfEmpty(list, it) }
     }
 
     /**
@@ -97,22 +101,50 @@
     }
 
     /**
-     * 判断是否为空，如果为空就请求推荐播放列表
+     * Returns the videos behind nowVideo as a new list, so that changing the result leaves the
+     * play list alone. Without a known position the play list itself is returned.
+     */
+    private fun videosAfter(list: LinkedList<VideoBean>, nowVideo: VideoBean?): MutableList<VideoBean> {
+        val position = positionOf(list, nowVideo)
+        return if (position < 0) list else LinkedList(list.subList(position + 1, list.size))
+    }
+
+    /**
+     * Returns the index of nowVideo in the play list, or -1 if it is null or not in there.
+     */
+    private fun positionOf(list: LinkedList<VideoBean>, nowVideo: VideoBean?): Int {
+        if (nowVideo == null) return -1
+        // The same instance wins over an equal one, because a video may be queued twice.
+        val sameInstance = list.indexOfFirst { it === nowVideo }
+        return if (sameInstance >= 0) sameInstance else list.indexOf(nowVideo)
+    }
+
+    /**
+     * Emits the remaining videos if there are any and requests the recommendations otherwise. A
+     * play list that has ended starts over when the request fails or brings no videos.
      */
     private fun fetchIfEmpty(
-        waitingListRecommendModel: WaitingListRecommendModel,
-        videoList: BaseDataBean<MutableList<VideoBean>>
+        playList: LinkedList<VideoBean>,
+        remaining: BaseDataBean<MutableList<VideoBean>>
     ): Observable<BaseDataBean<MutableList<VideoBean>>> {
         // Null data and an empty list both trigger the network call. A non-empty list is emitted
         // again without any request.
-        return if (videoList.data.isNullOrEmpty()) waitingListRecommendModel.getRecommendVideos() else Observable.just(videoList)
+        if (!remaining.data.isNullOrEmpty()) return Observable.just(remaining)
+        // An empty play list cannot start over, so the caller gets the server's reply or error.
+        if (playList.isEmpty()) return getRecommendVideos()
+        return getRecommendVideos()
+            .map {
+                val hasVideos = it.code == BaseDataBean.CODE_SUCCESS && !it.data.isNullOrEmpty()
+                if (hasVideos) it else wrapPlayList(playList)
+            }
+            .onErrorReturn { wrapPlayList(playList) }
     }
 
 
     /**
      * 将传入的播放列表包装起来
      */
-    private fun wrapPlayList(list: LinkedList<VideoBean>, value: Int?): BaseDataBean<MutableList<VideoBean>> {
+    private fun wrapPlayList(list: MutableList<VideoBean>): BaseDataBean<MutableList<VideoBean>> {
         // Setting CODE_SUCCESS lets callers treat the local list exactly like a successful server
         // reply.
         return BaseDataBean<MutableList<VideoBean>>().apply {
